When the split-payment sheet meets a sheet state or an order button state it does not support, composition fails with nothing recording which state it was. Log the offending state's type in both cases, without exposing its contents, so such crashes can be traced. The failures themselves should stay as they are.

Two places in this screen give up on an unexpected type. In the sheet dispatch, a marker that is neither empty nor a `WithDataState` leads to an exception built from a group key, the composer and `false`; the marker itself is not passed, so the exception can hardly name it. In the bottom-space choice, a button state that is neither `CheckoutOrderButtonState` nor `CheckoutOrderButtonV2State` throws a bare `NoWhenBranchMatchedException` with no message. Either way, whoever reads the crash learns that a type was unhandled but not which one.

I write an error through `android.util.Log` just before each throw. Putting a message into the exception would work for the button state, but the marker's exception comes from `HashUtils2.noBranchMatched`, whose arguments offer no room for one. Replacing that call could lose whatever it does with the group key and composer, so logging treats both cases alike and leaves both throws untouched. I log only the class name: the states probably carry payment details, and their string form should not end up in a device log.

Suppose a new button state class `ThirdState` arrives. Today it reaches the bare throw and nothing names it; with the change, the log first says that the order button state `ThirdState`, with its package, is unsupported and lists the two expected types, then the same exception follows. A `CheckoutOrderButtonState` still gets 90 and logs nothing. A null button state also fails both `instanceof` checks, so calling `getClass()` on it blindly would turn the present exception into a null pointer one; I print "null" instead. The marker needs no such check if, as is probably the case, it has already been dereferenced by the comparison with the empty marker.

The logging makes no composer calls, so it does not affect group structure. A test should pass an unknown type to each branch and pin that the class name is logged and the same exception type still escapes, plus the null button state. Plain JVM tests will need `Log` mocked or given default return values.

@@ -20,6 +20,7 @@
 import kotlinx.collections.immutable.ImmutableList;
 import kotlin.collections.CollectionsKt;
 import android.text.Spanned;
+import android.util.Log;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ComposedModifierKt;
@@ -278,8 +279,12 @@
                 composerImpl.endReplaceableGroup(false);
             } else {
                 // Any marker that is neither empty nor WithDataState ends composition with an
-                // exception.
+                // exception. The exception is not given the marker, so its class is logged first.
+                // Only the class name is written, to keep the sheet's data out of the log.
                 if (!(attachmentMarker instanceof WithDataState)) {
+                    Log.e("SplitScreenComposables", "Unsupported sheet state "
+                            + attachmentMarker.getClass().getName()
+                            + ", expected EmptyAttachment or WithDataState");
                     throw HashUtils2.noBranchMatched(-406897334, composerImpl, false);
                 }
                 composerImpl.startReplaceableGroup(-406894120);
@@ -550,6 +555,12 @@
                 bottomSpace = 90;
             } else {
                 if (!(actionState2 instanceof CheckoutOrderButtonV2State)) {
+                    // A null state also lands here, so it is named explicitly instead of being
+                    // dereferenced. As above, only the class name is logged.
+                    String stateName = actionState2 == null ? "null" : actionState2.getClass().getName();
+                    Log.e("SplitScreenComposables", "Unsupported order button state "
+                            + stateName
+                            + ", expected CheckoutOrderButtonState or CheckoutOrderButtonV2State");
                     throw new NoWhenBranchMatchedException();
                 }
                 bottomSpace = 134;
